The user model keeps money, price, token and count values as plain text. Every screen that wants to do arithmetic or comparisons with them has to parse them itself, and each one has to handle null, blank or non-numeric text on its own. A field comment even says this is left to the caller. The model should offer a ready numeric reading of each of these values. Amounts should come back as exact decimals that are empty when unset. Counts should come back as whole numbers that are zero when unset. The existing string getters, and whatever is serialized or sent to the server, must stay exactly as they are.

Today the class is a flat holder of string fields with plain getters and setters. Several of those strings are really numbers. wbMoney, wbPrice and wbPriceCount are amounts, and buToken is commented as a count of new tokens. wbPostCount, wbCollectionCount and countResion are counts, and one screen shows countResion as a total number of people. The field comment above wbMoney says plainly that arithmetic on these values needs parsing by the caller, and that the caller must also handle null and non-numeric text. The comment above wbPostCount notes that a zero count may be "0" or null, and never the int 0.

That is the gap I want to close. The screens that read these fields today just concatenate the text into labels. CommissionActivity, for instance, keeps getWbPrice() in a local string. As soon as anything needs a sum, a comparison or a check like "is the balance positive", each caller would write its own parse with its own idea of what null or garbage means. Putting one well-defined numeric reading next to the field keeps those rules in the one place that owns the data.

The string fields and their getters stay untouched. Every caller gets what it gets today: the labels built from getWbMoney(), getWbPriceCount() and getCountResion(), the values LoginActivity writes into shared preferences, and the setters RegisterTowActivity uses to build a new user. The new readings sit beside the fields and never write back into them.

For amounts I use BigDecimal, which means one new import of java.math.BigDecimal. Money must not go through double, because a value like "0.10" would pick up binary rounding noise. BigDecimal built from the text keeps exactly the digits that were stored, scale included. For counts an int is enough and is what callers would naturally compare or add.

The harder design question is naming. The obvious choice would be getWbMoneyValue() and similar. But this object is probably turned into JSON by a bean-based serializer when it goes to the server, since RegisterTowActivity fills it field by field before submitting. A public method starting with get would then show up as an extra read-only property in that payload, and that quietly changes the protocol. So I name the new methods without a get or is prefix: wbMoneyAsDecimal(), wbPriceAsDecimal(), wbPriceCountAsDecimal(), buTokenAsDecimal(), wbPostCountAsInt(), wbCollectionCountAsInt() and countResionAsInt(). Bean introspection ignores such names. Java serialization is not affected either way, because it only looks at fields, and serialVersionUID stays 1L.

Amounts and counts treat missing data differently, on purpose. An amount comes back as null when the text is null, blank after trimming, or not parseable. A balance of zero and a balance the server never sent are different facts, and a caller doing money arithmetic should be forced to notice the second. Counts come back as 0 in those cases. The existing comment already says an absent count and "0" mean the same thing in practice, and a count that throws or returns null would make every display site more awkward for no gain.

Both rules live in two private static helpers, parseDecimal and parseCount, at the end of the class. Each public method is then a one-line delegation on its own field. The helpers trim surrounding whitespace first, because values carried through JSON or text inputs sometimes come with stray spaces. They treat a blank result like null. They catch NumberFormatException rather than let it escape, because the whole point is that callers no longer need their own try blocks. I keep the helpers static and private: they read no instance state, and they must not become part of the class's public surface.

There are a few edge cases for amounts. new BigDecimal accepts a leading sign and exponent notation, so "1e3" reads as 1E+3. That is still the correct value and is acceptable. Text with a thousands separator such as "1,000" throws inside the constructor and comes back as null, not as a wrong number. If the server ever adds a unit to the text, that also comes back as null. The screens add the unit symbol themselves when building labels, so the stored value is probably bare digits.

For counts, Integer.parseInt accepts an optional sign, so "+5" gives 5. A fractional text like "12.0" is not an integer and reads as 0. I prefer that to silently truncating something that should never be fractional. A value beyond the int range also fails to parse and reads as 0. For post, collection and member counts that is far beyond anything plausible, so a long would only make callers cast.

Here is a concrete case. Suppose the server sends wbMoney as " 12.50 ". Today getWbMoney() returns " 12.50 " with the spaces, and a caller wanting a number has to trim and parse it. With the new method, getWbMoney() still returns " 12.50 ", and wbMoneyAsDecimal() returns the BigDecimal 12.50 with scale 2. If wbMoney was never set, getWbMoney() returns null and wbMoneyAsDecimal() also returns null, not zero.

For a count, take wbPostCount left unset. getWbPostCount() returns null as before, and wbPostCountAsInt() returns 0. If it was set to "7", the getter returns "7" and the new method returns 7. If it was set to "abc", the getter still returns "abc", and the new method returns 0 instead of throwing.

Two field comments become inaccurate or incomplete, so I rewrite them. The one above wbMoney no longer says the caller must do the parsing. It says the getters still hand back the text as set and that the decimal readings give null for null, blank or non-numeric text. The one above wbPostCount keeps its statement about the stored text, which is still true of the fields and getters, and adds that the int readings give 0 in those same cases. I leave the comment on token and buToken alone, because setting one still leaves the other unchanged. The new buToken reading only reads buToken.

A test should pin down the contract rather than the implementation. Whitespace around a valid amount parses to the same value with its scale kept. Null, an empty string, spaces only and "abc" all give null for each decimal method. Each count method gives 0 for null, blank, "abc" and "12.0", and gives the integer for "7" and "+5". Every string getter returns exactly what was set, spaces included, after the numeric methods have been called. A round trip through Java serialization should keep the same field values, as a check that nothing about the stored form changed.

I also considered replacing the string fields with typed ones. That would change the serialized types, which the serialVersionUID comment warns will fail on old data. It would also break every existing caller of the string getters and setters. Adding readings on top is the only shape that gives callers numbers without touching what is stored or sent.

@@ -5,6 +5,7 @@
 package com.elvetix.app.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Users implements Serializable {
 	/**
@@ -25,8 +26,9 @@
 	private String buCard;
 	private String wbAcountNumber;
 	/**
-	 * wbMoney, wbPrice and wbPriceCount are Strings. Arithmetic on them needs parsing by the
-	 * caller, which must also handle null and non-numeric text.
+	 * wbMoney, wbPrice and wbPriceCount are Strings and their getters return the text as set.
+	 * For arithmetic, wbMoneyAsDecimal, wbPriceAsDecimal and wbPriceCountAsDecimal read them as
+	 * exact decimals, giving null for null, blank or non-numeric text.
 	 */
 	private String wbMoney;
 	private String buCertification;
@@ -46,7 +48,8 @@
 	private String wbPriceCount;
 	/**
 	 * wbPostCount and wbCollectionCount are also held as text, so a zero count is "0" or null
-	 * depending on what was set, never the int 0.
+	 * depending on what was set, never the int 0. wbPostCountAsInt and wbCollectionCountAsInt
+	 * read them as int, giving 0 for null, blank or non-integer text.
 	 */
 	private String wbPostCount;
 	private String wbCollectionCount;
@@ -119,6 +122,13 @@
 		this.wbMoney = wbMoney;
 	}
 
+	/**
+	 * wbMoney as an exact decimal, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal wbMoneyAsDecimal() {
+		return parseDecimal(wbMoney);
+	}
+
 	public String getBuCertification() {
 		return buCertification;
 	}
@@ -167,6 +177,13 @@
 		this.countResion = countResion;
 	}
 
+	/**
+	 * countResion as an int, or 0 when it is unset, blank or not integer text.
+	 */
+	public int countResionAsInt() {
+		return parseCount(countResion);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -183,6 +200,13 @@
 		this.wbPriceCount = wbPriceCount;
 	}
 
+	/**
+	 * wbPriceCount as an exact decimal, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal wbPriceCountAsDecimal() {
+		return parseDecimal(wbPriceCount);
+	}
+
 	public String getWbPostCount() {
 		return wbPostCount;
 	}
@@ -191,6 +215,13 @@
 		this.wbPostCount = wbPostCount;
 	}
 
+	/**
+	 * wbPostCount as an int, or 0 when it is unset, blank or not integer text.
+	 */
+	public int wbPostCountAsInt() {
+		return parseCount(wbPostCount);
+	}
+
 	public String getWbCollectionCount() {
 		return wbCollectionCount;
 	}
@@ -199,6 +230,13 @@
 		this.wbCollectionCount = wbCollectionCount;
 	}
 
+	/**
+	 * wbCollectionCount as an int, or 0 when it is unset, blank or not integer text.
+	 */
+	public int wbCollectionCountAsInt() {
+		return parseCount(wbCollectionCount);
+	}
+
 	public String getWbPrice() {
 		return wbPrice;
 	}
@@ -207,6 +245,13 @@
 		this.wbPrice = wbPrice;
 	}
 
+	/**
+	 * wbPrice as an exact decimal, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal wbPriceAsDecimal() {
+		return parseDecimal(wbPrice);
+	}
+
 	public String getWbNickname() {
 		return wbNickname;
 	}
@@ -230,4 +275,49 @@
 	public void setBuToken(String buToken) {
 		this.buToken = buToken;
 	}
+
+	/**
+	 * buToken as an exact decimal, or null when it is unset, blank or not numeric text.
+	 */
+	public BigDecimal buTokenAsDecimal() {
+		return parseDecimal(buToken);
+	}
+
+	/**
+	 * Reads a decimal held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null so that an unset value is not mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
